Positioning the preview and the time over the thumb runs both views through one shared loop that then checks which view it is holding to pick its bounds. Make the placement rule readable on its own, with each view's limits evident, while every resulting position stays exactly as it is.

In `movePreview`, a list of two views, the centre preview and the time, is built only to be looped over, and the loop body then asks `view === center` to choose its bounds. The views share the formula but not the limits: the centre preview has to leave `leftWidth` and `rightWidth` free for the side previews, while the time may use the whole bar. The loop hides that difference in an identity check and a pair destructured on one long line, so the clamping rule is hard to read and a third view would need another branch.

I want the shared rule in a small private function that takes the view, the thumb position and the room to keep free on each side, with that room defaulting to zero. The centre preview then passes the two side widths and the time passes nothing, which says directly what the branch says now. Keeping the loop over a list of views paired with bounds would also drop the identity check, but it still builds a collection for two fixed calls. `movePreview` keeps its signature, since the control view calls it with no arguments.

The detail to preserve is the narrow bar. The upper limit can fall below the lower one, and `coerceIn` throws on an empty range, so the upper limit must still be raised to the lower one first. Take a bar 400 wide, a centre preview of 200 and sides of 150 each: the upper limit is 50, it is raised to 150, and the preview sits at 150 both before and after.

With a bar of 1000, the same widths and `thumbX` at 50, the centre preview wants -50 and is held at 150, while a time view 60 wide lands at 20; both forms agree. The centre must still be placed before the side previews copy its `translationX`, so that call order stays. A test should pin these cases, plus hidden side previews, where both widths are 0 and the centre can reach the edges of the bar.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Centres [view] over [thumbX], kept within the bar, with [leftRoom] and [rightRoom] (px) kept
+     * free beside it. In a bar too narrow for that, the room on the left wins.
+     */
+    private fun placeOverThumb(view: View, thumbX: Float, leftRoom: Int = 0, rightRoom: Int = 0) {
+        val maxX = (width - view.width - rightRoom).coerceAtLeast(leftRoom)
+        view.x = (thumbX - view.width / 2f).coerceIn(leftRoom.toFloat(), maxX.toFloat())
+    }
+
+    /**
      * Centres the preview and the time over the thumb, kept within the bar. The side previews, laid
      * out beside the centre one, move with it, and are kept within the bar too.
      */
@@ -81,10 +90,8 @@
         val center = binding.tf1PlayerLokiPreviewseekCenterView
         val sides = listOf(binding.tf1PlayerLokiPreviewseekLeftView, binding.tf1PlayerLokiPreviewseekRightView)
         val (leftWidth, rightWidth) = sides.map { if (it.isVisible) it.width else 0 }
-        listOf<View>(center, binding.tf1PlayerLokiPreviewseekTime).forEach { view ->
-            val (minX, maxX) = if (view === center) leftWidth to width - view.width - rightWidth else 0 to width - view.width
-            view.x = (thumbX - view.width / 2f).coerceIn(minX.toFloat(), maxX.coerceAtLeast(minX).toFloat())
-        }
+        placeOverThumb(center, thumbX, leftRoom = leftWidth, rightRoom = rightWidth)
+        placeOverThumb(binding.tf1PlayerLokiPreviewseekTime, thumbX)
         sides.forEach { it.translationX = center.translationX }
     }
 
